Every per-slot rule in the bubble picker is written out six times, once per slot. This covers the gallery and camera label listeners, the drawing of a stored photo, the preference keys written after a crop and the crop folder. Any change to slot handling has to be repeated in six near-identical branches, and the copies have already drifted apart. For example, a crop that arrives with a pending slot outside 1 to 6 stores its path under slot 1's key but never marks slot 1 as filled or updates its bubble. Slot handling should follow one rule keyed on the slot number. An out-of-range pending slot should be treated consistently as slot 1, as the crop folder already is. Behaviour for slots 1 to 6 must stay as it is.

The activity works with six numbered slots, and the slot number decides four things: which bubble view is drawn, which pair of preference keys (bubble_has_pic_N and bubble_photo_path_N) is read or written, which cache folder (BubbleN) receives the crop, and which value selectedSlot takes before a launch. Each of these is written as a switch or a hand-built string per slot rather than derived from the number.

In refreshSlots the gallery row builds an anonymous listener per empty slot. It copies the loop value into a field and then runs a six-case switch whose only effect is selectedSlot = slot. The camera row repeats the same listener shape for launchCamera. The filled-slot branch of the gallery row has another six-case switch. Each case reads bubble_photo_path_N, decodes it and composes it with makeBubble, or falls back to the frame of the current shape. The six cases differ only in the digit. handleCropResult has its own six cases for the flag key, the view index and the path key. startCrop has six cases plus a default that all build "Bubble" plus a digit.

The copies are not identical in behaviour at their edges, which is the real cost of the repetition. In handleCropResult, prefKey starts as bubble_photo_path_1 and only cases 2 to 6 replace it. If selectedSlot is anything outside 1 to 6, no case runs. The path is still written to slot 1's key and bubble_pic_changed is set, but bubble_has_pic_1 is not touched and no view changes. startCrop's default, by contrast, sends an unknown code to the Bubble1 folder. selectedSlot is an int field that starts at 0, and onCreate only restores it when there is saved state. A crop result reaching a fresh instance without saved state would therefore probably hit that half-written path. It is rare, but it is exactly the sort of divergence that six hand-maintained copies invite.

I want one small set of helpers that derive everything from the slot number. hasPicKey(slot) and photoPathKey(slot) build the two preference keys with the same concat form the file already uses, so the stored keys do not change. Other parts of the program, probably the wallpaper itself, read these keys, so their spelling must stay byte for byte. slotFolder(slot) builds the cache folder with the same getCacheDir() plus separator plus "Bubble" expression that the remove listener already uses. Crops therefore keep landing where earlier crops were stored and where the remove action deletes them. emptyFrame() returns heartBubble for shape 1 and plainBubble otherwise, which is the if/else the gallery branch repeats seven times. showStoredPhoto(slot, prefs) is the body of one case of the big switch, indexed by slot - 1.

For out-of-range values I add validSlot, which returns the slot when it lies between 1 and SLOT_COUNT and 1 otherwise. That is the rule startCrop's default already applies. Using it in handleCropResult as well makes the two ends of a crop agree. An unexpected pending slot now becomes a complete slot 1 result: flag, view and path together. Before, only a path was written, which the refresh ignores unless slot 1's flag was already true. This is the one visible behaviour difference, and only for values that a normal launch never produces.

I considered replacing the per-slot listeners with a single shared listener that finds its slot by looking the clicked view up in galleryLabels or cameraLabels. That would tie the listener to the array order a second time. Capturing the loop value in a final local and assigning it directly is closer to what the code already does. It also keeps each listener self-contained. The field-plus-switch construction adds nothing over selectedSlot = cachedSlot. The original switch's default left selectedSlot unchanged for a slot above 6, but the label arrays hold six entries, so the loop never produces such a value. In the gallery row it would already fail on bubbleImages[slot - 1].

I also considered keeping handleCropResult's quirk exactly, with path only and no flag for unknown slots. A loop-free, key-derived version cannot express that without a special case. The quirk has no purpose, and the task asks for consistency, so the fallback to slot 1 is deliberate.

SlotPickerListener holds a reference to the activity and probably calls launchGallery, launchCamera or selectedSlot on it. None of those signatures change, and refreshSlots and makeBubble keep their public signatures, so that listener and the Robolectric setup test keep compiling and behaving the same. SLOT_COUNT is private. The request-code switch in onActivityResult stays as it is, because it also has to route UCrop.REQUEST_CROP.

The order of preference commits in handleCropResult matters for anything observing the preferences. The flag is committed first, then the view is set, then the path and then bubble_pic_changed. I keep that order. The remove listener also keeps its order: the flag is cleared, then the path, then both rows refresh.

Take a crop result with selectedSlot 4 and an output path under Bubble4. Today case 4 commits bubble_has_pic_4 true, sets bubbleImages[3], changes prefKey to bubble_photo_path_4 and commits the path. With the helpers, validSlot(4) is 4, and hasPicKey(4), bubbleImages[3] and photoPathKey(4) give the same keys and view, in the same order.

Now take selectedSlot 0. Today bubble_photo_path_1 receives the path, bubble_has_pic_1 keeps whatever it had, and no bubble is redrawn. If slot 1 was empty, the next refresh still shows an empty frame with the add label. If slot 1 held a photo, its stored path silently points at another slot's folder. With the helpers, validSlot(0) is 1, so bubble_has_pic_1 becomes true, bubbleImages[0] shows the new bubble and bubble_photo_path_1 holds the path, consistent with each other.

A decoded file that no longer exists still reaches makeBubble as it does today. I am not changing how a missing cache file is handled here, only where the slot-specific values come from. startCrop still calls mkdirs and ignores its result, and the remove action still lists and deletes the children of the same folder.

A test should pin down four things. With bubble_has_pic_3 true and no bubble_photo_path_3, the third gallery label reads the replace text and the third camera label the remove text. Clicking the fifth empty gallery label leaves selectedSlot at 5. After a crop result with selectedSlot 2, both slot 2 keys are set and nothing under slot 1 changes. After a crop result with selectedSlot 0, bubble_has_pic_1 and bubble_photo_path_1 are set together.

@@ -97,6 +97,10 @@
      */
     private Bitmap plainBubble;
     private Bitmap heartBubble;
+    /**
+     * Number of bubble slots; slots are numbered 1 to SLOT_COUNT, matching request codes 1 to 6.
+     */
+    private static final int SLOT_COUNT = 6;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -344,6 +348,51 @@
      */
     public boolean hasCamera() {
         return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Returns the slot when it is 1 to SLOT_COUNT and 1 otherwise, the fallback the crop folder
+     * has always used.
+     */
+    private static int validSlot(int slot) {
+        return (slot >= 1 && slot <= SLOT_COUNT) ? slot : 1;
+    }
+
+    /** Preference key flagging that the slot holds a photo. */
+    private static String hasPicKey(int slot) {
+        return "bubble_has_pic_".concat(String.valueOf(slot));
+    }
+
+    /** Preference key holding the path of the slot's cropped photo. */
+    private static String photoPathKey(int slot) {
+        return "bubble_photo_path_".concat(String.valueOf(slot));
+    }
+
+    /** Cache folder (Bubble1 to Bubble6) that receives the slot's cropped photo. */
+    private File slotFolder(int slot) {
+        return new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble".concat(String.valueOf(slot)));
+    }
+
+    /** The empty frame of the current shape: the heart frame for shape 1, the plain one otherwise. */
+    private Bitmap emptyFrame() {
+        if (bubbleShape == 1) {
+            return heartBubble;
+        }
+        return plainBubble;
+    }
+
+    /**
+     * Shows the slot's stored cropped file composed in the current shape, or the empty frame when
+     * no path is stored.
+     */
+    private void showStoredPhoto(int slot, SharedPreferences sharedPreferences) {
+        String bubblePath = sharedPreferences.getString(photoPathKey(slot), null);
+        if (bubblePath != null) {
+            Bitmap src = BitmapFactory.decodeFile(bubblePath);
+            bubbleImages[slot - 1].setImageBitmap(makeBubble(src, bubbleShape));
+        } else {
+            bubbleImages[slot - 1].setImageBitmap(emptyFrame());
+        }
     }
 
     /**
@@ -469,46 +518,18 @@
             for (final TextView label : labels) {
                 // No photo yet: show an empty frame of the current shape and let the label open
                 // the gallery directly.
-                if (!sharedPreferences.getBoolean("bubble_has_pic_".concat(String.valueOf(slot)), false)) {
+                if (!sharedPreferences.getBoolean(hasPicKey(slot), false)) {
                     label.setText(R.string.add_gallery_photo);
 
-                    if (bubbleShape == 1) {
-                        bubbleImages[slot - 1].setImageBitmap(heartBubble);
-                    } else {
-                        bubbleImages[slot - 1].setImageBitmap(plainBubble);
-                    }
+                    bubbleImages[slot - 1].setImageBitmap(emptyFrame());
 
                     // The loop variable keeps changing, so its current value is copied into the
                     // listener; a click on the third label sets selectedSlot to 3.
                     final int cachedSlot = slot;
                     label.setOnClickListener(new View.OnClickListener() {
-                        int slot = cachedSlot;
-
                         public void onClick(View v) {
-                            switch (slot) {
-                                case 1:
-                                    selectedSlot = 1;
-                                    break;
-                                case 2:
-                                    selectedSlot = 2;
-                                    break;
-                                case 3:
-                                    selectedSlot = 3;
-                                    break;
-                                case 4:
-                                    selectedSlot = 4;
-                                    break;
-                                case 5:
-                                    selectedSlot = 5;
-                                    break;
-                                case 6:
-                                    selectedSlot = 6;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            selectedSlot = cachedSlot;
                             launchGallery(selectedSlot);
-
                         }
                     });
                 } else { // Has pic so change the text to "replace photo".  Set image as well.
@@ -518,75 +539,7 @@
                     // A slot flagged as having a photo but with no stored path shows the empty
                     // frame; otherwise the stored cropped file is decoded and composed in the
                     // current shape.
-                    switch (slot) {
-                        case 1:
-                            String bubblePath1 = sharedPreferences.getString("bubble_photo_path_1", null);
-                            if (bubblePath1 != null) {
-                                Bitmap src = BitmapFactory.decodeFile(bubblePath1);
-                                bubbleImages[0].setImageBitmap(makeBubble(src, bubbleShape));
-                            } else if (bubbleShape == 1) {
-                                bubbleImages[slot - 1].setImageBitmap(heartBubble);
-                            } else {
-                                bubbleImages[slot - 1].setImageBitmap(plainBubble);
-                            }
-                            break;
-                        case 2:
-                            String bubblePath2 = sharedPreferences.getString("bubble_photo_path_2", null);
-                            if (bubblePath2 != null) {
-                                Bitmap src = BitmapFactory.decodeFile(bubblePath2);
-                                bubbleImages[1].setImageBitmap(makeBubble(src, bubbleShape));
-                            } else if (bubbleShape == 1) {
-                                bubbleImages[slot - 1].setImageBitmap(heartBubble);
-                            } else {
-                                bubbleImages[slot - 1].setImageBitmap(plainBubble);
-                            }
-                            break;
-                        case 3:
-                            String bubblePath3 = sharedPreferences.getString("bubble_photo_path_3", null);
-                            if (bubblePath3 != null) {
-                                Bitmap src = BitmapFactory.decodeFile(bubblePath3);
-                                bubbleImages[2].setImageBitmap(makeBubble(src, bubbleShape));
-                            } else if (bubbleShape == 1) {
-                                bubbleImages[slot - 1].setImageBitmap(heartBubble);
-                            } else {
-                                bubbleImages[slot - 1].setImageBitmap(plainBubble);
-                            }
-                            break;
-                        case 4:
-                            String bubblePath4 = sharedPreferences.getString("bubble_photo_path_4", null);
-                            if (bubblePath4 != null) {
-                                Bitmap src = BitmapFactory.decodeFile(bubblePath4);
-                                bubbleImages[3].setImageBitmap(makeBubble(src, bubbleShape));
-                            } else if (bubbleShape == 1) {
-                                bubbleImages[slot - 1].setImageBitmap(heartBubble);
-                            } else {
-                                bubbleImages[slot - 1].setImageBitmap(plainBubble);
-                            }
-                            break;
-                        case 5:
-                            String bubblePath5 = sharedPreferences.getString("bubble_photo_path_5", null);
-                            if (bubblePath5 != null) {
-                                Bitmap src = BitmapFactory.decodeFile(bubblePath5);
-                                bubbleImages[4].setImageBitmap(makeBubble(src, bubbleShape));
-                            } else if (bubbleShape == 1) {
-                                bubbleImages[slot - 1].setImageBitmap(heartBubble);
-                            } else {
-                                bubbleImages[slot - 1].setImageBitmap(plainBubble);
-                            }
-                            break;
-                        case 6:
-                            String bubblePath6 = sharedPreferences.getString("bubble_photo_path_6", null);
-                            if (bubblePath6 != null) {
-                                Bitmap src = BitmapFactory.decodeFile(bubblePath6);
-                                bubbleImages[5].setImageBitmap(makeBubble(src, bubbleShape));
-
-                            } else if (bubbleShape == 1) {
-                                bubbleImages[slot - 1].setImageBitmap(heartBubble);
-                            } else {
-                                bubbleImages[slot - 1].setImageBitmap(plainBubble);
-                            }
-                            break;
-                    }
+                    showStoredPhoto(slot, sharedPreferences);
                     // With a photo present, the label opens the picker dialog so the user can
                     // replace it from either source.
                     label.setOnClickListener(new SlotPickerListener(this, slot));
@@ -600,35 +553,12 @@
             for (TextView label : labels) {
                 // Camera row: an empty slot's label takes a photo for it, a filled slot's label
                 // removes the photo.
-                if (!sharedPreferences.getBoolean("bubble_has_pic_".concat(String.valueOf(slot)), false)) {
+                if (!sharedPreferences.getBoolean(hasPicKey(slot), false)) {
                     label.setText(R.string.add_camera_photo);
                     final int cachedSlot = slot;
                     label.setOnClickListener(new View.OnClickListener() {
-                        int slot = cachedSlot;
-
                         public void onClick(View v) {
-                            switch (slot) {
-                                case 1:
-                                    selectedSlot = 1;
-                                    break;
-                                case 2:
-                                    selectedSlot = 2;
-                                    break;
-                                case 3:
-                                    selectedSlot = 3;
-                                    break;
-                                case 4:
-                                    selectedSlot = 4;
-                                    break;
-                                case 5:
-                                    selectedSlot = 5;
-                                    break;
-                                case 6:
-                                    selectedSlot = 6;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            selectedSlot = cachedSlot;
                             launchCamera(selectedSlot);
                         }
                     });
@@ -641,7 +571,7 @@
                             // Shows the raw bubble drawable at once; the refresh below then sets
                             // the scaled frame of the current shape.
                             bubbleImages[cachedSlot - 1].setImageResource(R.drawable.bubble);
-                            final File dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble".concat(String.valueOf(cachedSlot)));
+                            final File dir = slotFolder(cachedSlot);
                             // listFiles gives null when the folder does not exist, and the check
                             // below then skips the loop.
                             File[] children = dir.listFiles();
@@ -652,13 +582,11 @@
                                 }
                             }
 
-                            String prefKey = "bubble_photo_path_".concat(String.valueOf(cachedSlot));
-                            String hasPicKey = "bubble_has_pic_".concat(String.valueOf(cachedSlot));
                             // Both keys are cleared with commit before the refresh, so
                             // refreshSlots reads the slot as empty and both rows switch back to
                             // their add labels.
-                            sharedPreferences.edit().putBoolean(hasPicKey, false).commit();
-                            sharedPreferences.edit().putString(prefKey, null).commit();
+                            sharedPreferences.edit().putBoolean(hasPicKey(cachedSlot), false).commit();
+                            sharedPreferences.edit().putString(photoPathKey(cachedSlot), null).commit();
 
                             refreshSlots(galleryLabels, 1);
                             refreshSlots(cameraLabels, 2);
@@ -676,60 +604,23 @@
     /**
      * Turns uCrop's output file into the slot's bubble: decodes it, composes it in the current
      * shape, shows it in the view for selectedSlot and stores the file path with the has-picture
-     * flag. The stored path is the cropped file in the slot's cache folder, which refreshSlots
-     * decodes again later.
+     * flag. A selectedSlot outside 1 to 6 is treated as slot 1, as startCrop does. The stored path
+     * is the cropped file in the slot's cache folder, which refreshSlots decodes again later.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(result);
         if (resultUri != null) {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Starts as the slot 1 key, so only slots 2 to 6 need to replace it.
-            String prefKey = "bubble_photo_path_1";
-            String hasPicKey;
+            // selectedSlot, not a request code, picks the slot here, since uCrop returns under its
+            // own request code; a value outside 1 to 6 falls back to slot 1 like the crop folder.
+            final int slot = validSlot(selectedSlot);
             String filePath = resultUri.getPath();
             Bitmap croppedImage = BitmapFactory.decodeFile(filePath);
             croppedImage = makeBubble(croppedImage, bubbleShape);
 
-            // selectedSlot, not a request code, picks the slot here, since uCrop returns under its
-            // own request code.
-            switch (selectedSlot) {
-                case 1:
-                    hasPicKey = "bubble_has_pic_1";
-                    sharedPreferences.edit().putBoolean(hasPicKey, true).commit();
-                    bubbleImages[0].setImageBitmap(croppedImage);
-                    break;
-                case 2:
-                    hasPicKey = "bubble_has_pic_2";
-                    sharedPreferences.edit().putBoolean(hasPicKey, true).commit();
-                    bubbleImages[1].setImageBitmap(croppedImage);
-                    prefKey = "bubble_photo_path_2";
-                    break;
-                case 3:
-                    hasPicKey = "bubble_has_pic_3";
-                    sharedPreferences.edit().putBoolean(hasPicKey, true).commit();
-                    bubbleImages[2].setImageBitmap(croppedImage);
-                    prefKey = "bubble_photo_path_3";
-                    break;
-                case 4:
-                    hasPicKey = "bubble_has_pic_4";
-                    sharedPreferences.edit().putBoolean(hasPicKey, true).commit();
-                    bubbleImages[3].setImageBitmap(croppedImage);
-                    prefKey = "bubble_photo_path_4";
-                    break;
-                case 5:
-                    hasPicKey = "bubble_has_pic_5";
-                    sharedPreferences.edit().putBoolean(hasPicKey, true).commit();
-                    bubbleImages[4].setImageBitmap(croppedImage);
-                    prefKey = "bubble_photo_path_5";
-                    break;
-                case 6:
-                    hasPicKey = "bubble_has_pic_6";
-                    sharedPreferences.edit().putBoolean(hasPicKey, true).commit();
-                    bubbleImages[5].setImageBitmap(croppedImage);
-                    prefKey = "bubble_photo_path_6";
-                    break;
-            }
-            sharedPreferences.edit().putString(prefKey, filePath).commit();
+            sharedPreferences.edit().putBoolean(hasPicKey(slot), true).commit();
+            bubbleImages[slot - 1].setImageBitmap(croppedImage);
+            sharedPreferences.edit().putString(photoPathKey(slot), filePath).commit();
             sharedPreferences.edit().putBoolean("bubble_pic_changed", true).commit();
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
@@ -774,30 +665,7 @@
      */
     private void startCrop(@NonNull Uri uri, int slotCode) {
 
-        File dir;
-        switch (slotCode) {
-            case 1:
-                dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble1");
-                break;
-            case 2:
-                dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble2");
-                break;
-            case 3:
-                dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble3");
-                break;
-            case 4:
-                dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble4");
-                break;
-            case 5:
-                dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble5");
-                break;
-            case 6:
-                dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble6");
-                break;
-            default:
-                dir = new File(getCacheDir().getAbsolutePath() + File.separator + "Bubble1");
-                break;
-        }
+        File dir = slotFolder(validSlot(slotCode));
         // The result is ignored; mkdirs also returns false when the folder already exists.
         dir.mkdirs();
 
